The profile handling in the step 3 observer is one long, deeply nested block. Phone parsing, filling the personal information, picking the date of birth, building the age label, toggling the members section and opening two dialogs all sit inline inside the status switch. The date of birth is looked up or parsed twice, once for the form state and once for the fragment, so the two could drift apart. Please break this handling into separately readable steps, with one decision about the date of birth. What the user sees, the logging and the order of effects must stay as they are.

When a profile arrives with SUCCESS, the present code does everything in place: it parses the phone number, copies the user's details into the personal information state, decides which date of birth applies, writes the age label and shows or hides the members views. The ERROR and UNAUTHENTICATED branches then build their dialogs inline too. All of this sits several levels deep in nested switches, so the order of the work, which matters here, is hard to see among the details of each piece.

The clearest symptom is the date of birth. The branch on getTravelTo has two arms, and each arm fetches its date twice: once for setDob on the personal information and once for the fragment's dateOfBirth field. In the else arm that means two full LocalDate.parse calls on the same profile string, with the same formatter. Nothing ties the pair together. Someone who changes the source or the format for one of them can easily forget the other, and the form state would then disagree with the date used for the age.

The same lines also repeat long chains. The travel object is reached through viewModel.getElmerenKembaraObjectMutableLiveData().getValue() three times for the date of birth and once more for the coverage type. These chains push the actual questions, whether the trip is to "others" and whether the cover is individual, to the far right of very long lines.

I want the SUCCESS branch to read as a sequence: parse the phone, fill the state, settle the date of birth, show the label, run the plan check that already follows, and finally set the members section. So I give each of the bulky pieces a private method with a name, and leave the calls in the branch in the order they have today. The age calculation stays where it is, because the code after the label also needs the number.

One alternative is to move the whole SUCCESS branch into a single method. That cuts the nesting, but it only relocates the long block and leaves the doubled date decision as it stands. Another is to make three observer classes, one per stream. The fragment constructs ProfileDataObserver with selectors 0, 1 and 2 for its three streams, so that would change the callers as well, and it is more than this problem needs. Private methods leave the constructor and the signature of onChanged alone.

For the date of birth, chooseDateOfBirth returns one LocalDate. The branch assigns it to step3Fragment.dateOfBirth and passes that same field to setDob. Take a trip whose destination matches the others string and whose stored date is 15 March 1990. Today the state gets that date from one lookup and the fragment gets it from a second. Afterwards there is one lookup, and both hold 15 March 1990. For any other destination, a profile string that parses to 2 June 1985 is parsed twice now and once afterwards, with the same date in both places.

Sharing one instance between the state and the fragment is safe because LocalDate is immutable. If the profile string does not parse, LocalDate.parse still throws out of the observer as it does now. I deliberately don't soften that: deciding what the form should do without a date is a product question, and this work is meant to leave behaviour alone.

The phone number needs a little care. At present result starts as null, is set inside the try, and stays null if NumberParseException is thrown, after a stack trace is printed. parsePhone keeps the same shape: it logs the region and returns the phone on success, and it prints the trace and returns null on failure. For an input such as "abc", getPhone probably throws, so result is null both before and after, and the country code and phone number are never set on the state. The later check that guards the country picker still sees the same null.

Filling the state takes the state object, the profile and the parsed phone as arguments. The setters run in the same order as today, with the two phone setters still behind the null check. I keep the creation of KembaraLegacyPersonalInformationUiState in the branch, next to the comment explaining that a new one is built on every success. The assignment to the fragment therefore still happens before any field is filled, even if a later step throws.

The label step formats the chosen date, logs it under the same message, and builds the text from the same string resource and the plural for years. It receives both the date and the age, so it cannot compute a different age from the one the rest of the branch uses. The comment saying that the label is shown before any plan check remains true, because the call stands exactly where setText stood.

For the members section I compute one visibility value and apply it to both tvLabelHeader2 and mcvMembers. With INDIVIDUAL coverage both views end up GONE, and with any other coverage type both end up VISIBLE, which matches the two arms of the present if. Writing it this way also removes the chance of changing one view in one arm and forgetting the other. A null coverage type still fails at getValue, and I carry that remark over into the method's comment.

The two dialogs keep their separate methods instead of being folded into one. The error dialog has no title, takes its text from the resource and dismisses, while the unauthenticated one has a fixed title and body and hands OK to SignOutClickListener. A shared method would need parameters for all of that and would say less than two short ones. The message parameter is a CharSequence, which is what setMessage accepts for text, and the field is probably a String.

The comments have to move with the code. The remark that the unauthenticated branch builds its title and message directly would become misleading beside a plain call, so it goes into the method's comment in a reworded form. The class comment gets a short paragraph saying that onChanged holds the order of the profile steps and the methods hold their content, since that is the rule I want the next change to follow.

Tests should pin the effects and not the new methods. A success with an "others" destination should leave the state's date and the fragment's date equal to the trip's date, and another destination should give both the profile's date. An unparseable phone should leave the two phone fields unset while the name and email are filled. Individual and non-individual coverage should set both member views to GONE and VISIBLE respectively. ERROR and UNAUTHENTICATED should each still open their own dialog. The fragment probably needs an instrumented or Robolectric setup for these, which still has to be checked.

@@ -34,6 +34,10 @@
 /**
  * Because the raw Observer hands over an Object, each case casts it by selector. A stream wired to
  * the wrong selector fails with ClassCastException once its data is used.
+ *
+ * <p>For the profile stream, onChanged holds the order of the steps and the private methods at the
+ * end of the class hold what each step does. The order matters: later steps use the date of birth
+ * and the phone number settled by earlier ones.
  */
 public final class ProfileDataObserver implements Observer {
 
@@ -70,52 +74,28 @@
                             // Parse Phone Number to get Calling Code, Region, Number (Without Calling Code)
 
                             String phone = step3Fragment.profile.getData().getUser().getPhoneNo();
-                            // result stays null when the number cannot be parsed. In that case the
+                            // result is null when the number cannot be parsed. In that case the
                             // country code, the phone number and the country picker default are
                             // all left unset below.
-                            Phone result = null;
-
-                            try {
-                                result = new PhoneUtils().getPhone(phone);
-                                Log.e("KembaraGetQuoteForm3", "onCreateView: " + result.getRegion());
-
-                            } catch (NumberParseException e) {
-                                e.printStackTrace();
-                            }
+                            Phone result = parsePhone(phone);
 
                             Log.e("KembaraGetQuoteForm3", "onViewCreated: " + phone);
 
                             // A new state object is built on every success, so values from an
                             // earlier profile load do not carry over.
                             step3Fragment.personalInformation = new KembaraLegacyPersonalInformationUiState();
-                            step3Fragment.personalInformation.setFullName(step3Fragment.profile.getData().getUser().getFullName());
-                            step3Fragment.personalInformation.setEmail(step3Fragment.profile.getData().getUser().getEmail());
-                            if (result != null) {
-                                step3Fragment.personalInformation.setCountryCode("" + result.getCode());
-                                step3Fragment.personalInformation.setPhoneNumber("" + result.getNumber());
-                            }
-                            step3Fragment.personalInformation.setIcNumber(step3Fragment.profile.getData().getUser().getIcNo());
-                            step3Fragment.personalInformation.setIcColor(WordUtils.capitalize(step3Fragment.profile.getData().getUser().getIcType()));
+                            fillPersonalInformation(step3Fragment.personalInformation, step3Fragment.profile, result);
 
                             // Age Restriction
 
-                            if (step3Fragment.viewModel.getElmerenKembaraObjectMutableLiveData().getValue().getTravelTo().equalsIgnoreCase(fragment.getString(R.string.others))) {
-                                step3Fragment.personalInformation.setDob(step3Fragment.viewModel.getElmerenKembaraObjectMutableLiveData().getValue().getDateOfBirth());
-                                step3Fragment.dateOfBirth = step3Fragment.viewModel.getElmerenKembaraObjectMutableLiveData().getValue().getDateOfBirth();
-                            } else {
-                                step3Fragment.personalInformation.setDob(LocalDate.parse(step3Fragment.profile.getData().getUser().getDateOfBirth(), new DateTimeFunction().DATE_TIME_FORMAT_5));
-                                step3Fragment.dateOfBirth = LocalDate.parse(step3Fragment.profile.getData().getUser().getDateOfBirth(), new DateTimeFunction().DATE_TIME_FORMAT_5);
-                            }
+                            // The form state and the fragment always hold the same date.
+                            step3Fragment.dateOfBirth = chooseDateOfBirth(step3Fragment.profile);
+                            step3Fragment.personalInformation.setDob(step3Fragment.dateOfBirth);
 
                             // The age and label come from whichever date of birth was chosen
                             // above. The label is shown before any plan check.
                             int age = new DateTimeFunction().findCurrentAge(step3Fragment.dateOfBirth);
-                            String formattedDate = step3Fragment.dateOfBirth.format(new DateTimeFunction().DATE_TIME_FORMAT_3);
-                            Log.e("KembaraGetQuoteForm3", "onDateOfBirthClicked: " + formattedDate);
-
-                            String label = String.format(step3Fragment.getString(R.string.elmeren_kembara_personal_information_family_member_picker_date_of_birth), formattedDate, age, step3Fragment.getResources().getQuantityString(R.plurals.years, age));
-
-                            step3Fragment.binding.etDateOfBirth.setText(label);
+                            showDateOfBirth(step3Fragment.dateOfBirth, age);
 
                             // validateAgeForPlan is called only for its own effects here; its
                             // boolean result is not used, and the label above stays in place
@@ -133,39 +113,19 @@
                                 step3Fragment.binding.btnCountryCodePicker1.setDefaultCountryUsingNameCode(result.getRegion());
                             }
 
-                            // INDIVIDUAL coverage hides the members header and card; every other
-                            // coverage type shows both. The coverage type must be non-null for
-                            // getValue to work.
-                            if (step3Fragment.viewModel.getElmerenKembaraObjectMutableLiveData().getValue().getCoverageType().getValue().equalsIgnoreCase(KembaraLegacyObject.CoverageType.INDIVIDUAL.getValue())) {
-                                step3Fragment.binding.tvLabelHeader2.setVisibility(View.GONE);
-                                step3Fragment.binding.mcvMembers.setVisibility(View.GONE);
-                            } else {
-                                step3Fragment.binding.tvLabelHeader2.setVisibility(View.VISIBLE);
-                                step3Fragment.binding.mcvMembers.setVisibility(View.VISIBLE);
-                            }
+                            updateMembersSection();
 
                             break;
                         }
 
                         case ERROR: {
-                            // ERROR shows the resource's own message with an OK button handled by
-                            // DismissClickListener.
-                            MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(step3Fragment.getActivity(), R.style.MaterialDialog);
-                            materialAlertDialogBuilder.setMessage(resource.message)
-                                    .setPositiveButton(R.string.ok, new DismissClickListener())
-                                    .show();
-
-                            break;
-                        }
-
-                        // Builds the title and message directly, and OK leaves through
-                        // SignOutClickListener.
+                            showProfileErrorDialog(resource.message);
+
+                            break;
+                        }
+
                         case UNAUTHENTICATED: {
-                            MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(step3Fragment.getActivity(), R.style.MaterialDialog);
-                            materialAlertDialogBuilder.setTitle(R.string.get_quote_error_1_title)
-                                    .setMessage(R.string.get_quote_error_1_body)
-                                    .setPositiveButton(R.string.ok, new SignOutClickListener(step3Fragment))
-                                    .show();
+                            showProfileUnauthenticatedDialog();
 
                             break;
                         }
@@ -237,4 +197,97 @@
         }
     }
 
+    // profile steps
+
+    /**
+     * Splits a phone number into calling code, region and number. Returns null, after printing the
+     * stack trace, when the number cannot be parsed.
+     */
+    private Phone parsePhone(String phone) {
+        try {
+            Phone result = new PhoneUtils().getPhone(phone);
+            Log.e("KembaraGetQuoteForm3", "onCreateView: " + result.getRegion());
+
+            return result;
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
+     * Copies the user's details from the profile into the state. The country code and the phone
+     * number are left unset when phone is null. The date of birth is not set here.
+     */
+    private void fillPersonalInformation(KembaraLegacyPersonalInformationUiState state, ProfileResponse profile, Phone phone) {
+        state.setFullName(profile.getData().getUser().getFullName());
+        state.setEmail(profile.getData().getUser().getEmail());
+        if (phone != null) {
+            state.setCountryCode("" + phone.getCode());
+            state.setPhoneNumber("" + phone.getNumber());
+        }
+        state.setIcNumber(profile.getData().getUser().getIcNo());
+        state.setIcColor(WordUtils.capitalize(profile.getData().getUser().getIcType()));
+    }
+
+    /**
+     * Returns the date of birth stored on the Kembara object when the destination is "others", and
+     * the one from the profile for every other destination.
+     */
+    private LocalDate chooseDateOfBirth(ProfileResponse profile) {
+        if (fragment.viewModel.getElmerenKembaraObjectMutableLiveData().getValue().getTravelTo().equalsIgnoreCase(fragment.getString(R.string.others))) {
+            return fragment.viewModel.getElmerenKembaraObjectMutableLiveData().getValue().getDateOfBirth();
+        }
+
+        return LocalDate.parse(profile.getData().getUser().getDateOfBirth(), new DateTimeFunction().DATE_TIME_FORMAT_5);
+    }
+
+    /**
+     * Writes the date of birth and the age into the date-of-birth field.
+     */
+    private void showDateOfBirth(LocalDate dateOfBirth, int age) {
+        String formattedDate = dateOfBirth.format(new DateTimeFunction().DATE_TIME_FORMAT_3);
+        Log.e("KembaraGetQuoteForm3", "onDateOfBirthClicked: " + formattedDate);
+
+        String years = fragment.getResources().getQuantityString(R.plurals.years, age);
+        String label = String.format(fragment.getString(R.string.elmeren_kembara_personal_information_family_member_picker_date_of_birth), formattedDate, age, years);
+
+        fragment.binding.etDateOfBirth.setText(label);
+    }
+
+    /**
+     * INDIVIDUAL coverage hides the members header and card; every other coverage type shows both.
+     * The coverage type must be non-null for getValue to work.
+     */
+    private void updateMembersSection() {
+        String coverageType = fragment.viewModel.getElmerenKembaraObjectMutableLiveData().getValue().getCoverageType().getValue();
+        boolean individual = coverageType.equalsIgnoreCase(KembaraLegacyObject.CoverageType.INDIVIDUAL.getValue());
+        int visibility = individual ? View.GONE : View.VISIBLE;
+
+        fragment.binding.tvLabelHeader2.setVisibility(visibility);
+        fragment.binding.mcvMembers.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the resource's own message with an OK button handled by DismissClickListener.
+     */
+    private void showProfileErrorDialog(CharSequence message) {
+        new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.MaterialDialog)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DismissClickListener())
+                .show();
+    }
+
+    /**
+     * Shows a fixed title and message; OK leaves through SignOutClickListener.
+     */
+    private void showProfileUnauthenticatedDialog() {
+        new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.MaterialDialog)
+                .setTitle(R.string.get_quote_error_1_title)
+                .setMessage(R.string.get_quote_error_1_body)
+                .setPositiveButton(R.string.ok, new SignOutClickListener(fragment))
+                .show();
+    }
+
 }
